The WorldGuard 7 location checker repeats the same reflective pattern in eight helpers: look up a method, invoke it, and return null on any exception. Each helper spends about seven lines on this, and the two WorldGuard helpers look methods up with getDeclaredMethod while the rest use getMethod, for no visible reason. This makes the call chain in isSafe hard to follow and easy to get wrong when another step is added. The reflective lookup-and-call should live in one place, with every step still returning null on failure. isSafe's answers must not change for any location, including when WorldGuard or WorldEdit is absent.

Today every step of the region lookup is its own method with its own try/catch. Each one fetches a Method from one of the loaded Class fields, invokes it on a receiver (or on null for the static calls), and returns null if anything throws. getWorldGuardInstance and getPlatform use getDeclaredMethod. getRegionContainer, getRegionManager, getApplicableRegions, applicableRegionsSize, toWorldGuardWorld and asBlockVector use getMethod. Apart from the owning class, the method name, the parameter types, the receiver and the arguments, the bodies are identical.

I want a single private helper that takes exactly those five things, does the getMethod lookup and the invoke inside one try, and returns null on any exception. Each step then shrinks to one call that names its class, method, signature, receiver and arguments. The helper uses varargs for the call arguments and an explicit Class<?>[] for the lookup signature. Lookup types and argument values differ for adapt, asBlockVector and get, so they cannot be inferred from the arguments.

I am keeping the per-step methods rather than collapsing isSafe into a chain of raw helper calls. isSafe reads as a named pipeline, and getWorldGuardInstance is an override of the parent's abstract hook, called from the constructor. It has to stay a method with that name and signature. Only its body changes.

The getDeclaredMethod-to-getMethod switch is the one spot where the lookup itself changes. getInstance and getPlatform are public methods declared on WorldGuard, so getMethod finds the same Method objects. getDeclaredMethod could in principle also return a non-public method, but invoking it without setAccessible would throw and yield null anyway. Using one lookup style removes a difference that did not matter and that would otherwise look deliberate to the next reader.

getApplicableRegions needs care. It builds its parameter type from wgVector.getClass(). Today that expression sits inside the try, so a null vector becomes a caught NullPointerException and a null result. If the Class<?>[] were built at the call site of the helper, the NPE would be thrown before the helper's try. isSafe would still catch it and return false, but the helper would no longer hold the "returns null on failure" contract. So the method checks for a null vector first and returns null, and I am rewriting its comment to say so. The receiver side needs no such check. A null regionManager makes Method.invoke throw inside the helper's try, and a Class field that failed to load (probably null when the plugin is absent) makes owner.getMethod throw there too. Both still come back as null.

The varargs call sites need checking. In getWorldGuardInstance and the size call there are no arguments, so args is an empty array and invoke receives zero arguments, as before. For adapt, asBlockVector and get the single argument is typed World, Location or Object. In each case Java wraps it into a one-element array rather than treating it as the array itself, so a null world or location still arrives as one null argument. For the static calls the receiver is the literal null in the target slot, matching the old invoke(null, …).

Take a location in a world with one region covering it. Before, the chain reaches applicableRegionsSize, size returns 1, the cast gives 1 and isSafe returns false. After, the same methods are looked up and invoked in the same order on the same receivers, so size is 1 and the answer is false again. On a server without WorldGuard, the old getDeclaredMethod on a null class throws, the instance is null, and every later step returns null. The (int) cast of null then throws and isSafe returns false. After the change, getMethod on the null owner throws inside the helper, every step returns null, and isSafe returns false in the same way.

Nothing outside this class has to change. LocationCheckerModule only constructs the checker and relies on isSafe through the LocationChecker interface, and no public or protected signature moves. Tests should pin down three cases: a location inside a region gives false, a location outside every region gives true, and a checker built when the WorldGuard classes cannot be loaded gives false rather than throwing. A direct check that a null vector makes getApplicableRegions return null would also protect the one branch that is now explicit.

@@ -40,79 +40,51 @@
 
     @Override
     protected Object getWorldGuardInstance() {
-        try {
-            Method factoryMethod = WorldGuard.getDeclaredMethod("getInstance");
-            return factoryMethod.invoke(null);
-        } catch (Exception e) {
-            return null;
-        }
+        return invokeQuietly(WorldGuard, "getInstance", new Class<?>[0], null);
     }
 
     private Object getPlatform() {
-        try {
-            Method getPlatform = WorldGuard.getDeclaredMethod("getPlatform");
-            // Invoked on worldGuardInstance, so it yields a platform only after the constructor
-            // has stored a non-null instance; otherwise the call throws and this returns null.
-            return getPlatform.invoke(worldGuardInstance);
-        } catch (Exception e) {
-            return null;
-        }
+        // Invoked on worldGuardInstance, so it yields a platform only after the constructor
+        // has stored a non-null instance; otherwise the call throws and this returns null.
+        return invokeQuietly(WorldGuard, "getPlatform", new Class<?>[0], worldGuardInstance);
     }
 
     private Object getRegionContainer(Object platform) {
-        try {
-            Method getRegionContainer = WorldGuardPlatform.getMethod("getRegionContainer");
-            return getRegionContainer.invoke(platform);
-        } catch (Exception e) {
-            return null;
-        }
+        return invokeQuietly(WorldGuardPlatform, "getRegionContainer", new Class<?>[0], platform);
     }
 
     private Object getRegionManager(Object regionContainer, Object wgWorld) {
-        try {
-            Method getMethod = RegionContainer.getMethod("get", WGWorld);
-            return getMethod.invoke(regionContainer, wgWorld);
-        } catch (Exception e) {
-            return null;
-        }
+        return invokeQuietly(RegionContainer, "get", new Class<?>[] { WGWorld }, regionContainer, wgWorld);
     }
 
     private Object getApplicableRegions(Object regionManager, Object wgVector) {
-        try {
-            // getMethod needs the exact parameter type, so the lookup uses the vector's runtime
-            // class; a null vector throws here and the helper returns null.
-            Method getApplicableRegions = RegionManager.getMethod("getApplicableRegions", wgVector.getClass());
-            return getApplicableRegions.invoke(regionManager, wgVector);
-        } catch (Exception e) {
+        // getMethod needs the exact parameter type, so the lookup uses the vector's runtime
+        // class; a null vector has no class, so this returns null without a lookup.
+        if (wgVector == null) {
             return null;
         }
+        return invokeQuietly(RegionManager, "getApplicableRegions", new Class<?>[] { wgVector.getClass() }, regionManager, wgVector);
     }
 
     private Object applicableRegionsSize(Object applicableRegionSet) {
-        try {
-            // size is looked up on RegionResultSet, so invoke succeeds only when the returned set
-            // is an instance of that class; otherwise this returns null.
-            Method sizeMethod = RegionResultSet.getMethod("size");
-            return sizeMethod.invoke(applicableRegionSet);
-        } catch (Exception e) {
-            return null;
-        }
+        // size is looked up on RegionResultSet, so invoke succeeds only when the returned set
+        // is an instance of that class; otherwise this returns null.
+        return invokeQuietly(RegionResultSet, "size", new Class<?>[0], applicableRegionSet);
     }
 
     private Object toWorldGuardWorld(World world) {
-        try {
-            Method adaptMethod = BukkitAdapter.getMethod("adapt", World.class);
-            return adaptMethod.invoke(null, world);
-        } catch (Exception e) {
-            return null;
-        }
+        return invokeQuietly(BukkitAdapter, "adapt", new Class<?>[] { World.class }, null, world);
     }
 
     private Object asBlockVector(Location location) {
+        // asBlockVector is called as a static method, hence the null receiver on invoke.
+        return invokeQuietly(BukkitAdapter, "asBlockVector", new Class<?>[] { Location.class }, null, location);
+    }
+
+    private Object invokeQuietly(Class<?> owner, String methodName, Class<?>[] parameterTypes, Object target, Object... args) {
         try {
-            // asBlockVector is called as a static method, hence the null receiver on invoke.
-            Method asBlockVectorMethod = BukkitAdapter.getMethod("asBlockVector", Location.class);
-            return asBlockVectorMethod.invoke(null, location);
+            Method method = owner.getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
         } catch (Exception e) {
             return null;
         }
